In the reaction cell, adding one to the count and taking one off are written out as two near-identical routines: reading the current count, applying the new value and restyling the badge and description all appear twice. A later fix to one can easily miss the other. The shared behaviour should live in one place, with counts, colours, styles and timing exactly as they are today.

incrementCount and decrementCount do the same job in the same order. Each starts from zero, parses emotionCount if it is neither null nor empty, moves the number by one, hands the result to setEmotionCount as a string, and then calls setEmotionCountColor with one colour and one style, each passed twice. They really differ in only four values: the step, the colour, the text style and the badge background. Of the two, only decrementCount carries explanations of an unset count, the floor at zero and the delay, so someone reading incrementCount gets none of them.

I want a private method that takes those four values and does the whole sequence, leaving the two public methods as one call each. Their names and signatures stay put, because code elsewhere probably calls them when a reaction is picked or withdrawn. Pulling out only the parsing would be a smaller step, but it would still leave two copies of the rule that the count and the description share a colour and a style. A boolean for selected or unselected would also work, yet it would need a branch to pick the resources, while passing them in keeps each direction's look next to its name.

Taking the step as a signed number means the floor needs no special handling. With emotionCount at "0", decrementCount today computes -1 and passes "-1" to setEmotionCount, which, as the existing comment says, floors it at zero. With a step of -1 the shared method computes 0 + (-1) and passes the same "-1". With emotionCount at "7", incrementCount passes "8" now and passes "8" afterwards. A null or empty count still begins at 0, so an increment passes "1" either way.

The order matters and I keep it: the count is set first and the styling follows. The comment puts the styling after the same 250 ms delay as the new count, so swapping the calls could change which update is queued first. The parse also stays as it is, with no new catch around it, since this is a tidy-up and should not change how an unexpected value behaves. The comments move into the shared method, where they now cover both directions; the one about the unselected colour has to be reworded, because the same line will also apply the selected look.

A test worth having would pin down both directions from an unset count, from "0" and from "7", checking the stored count after each call. It should also check, once the delay has passed, that an increment ends with Gray1, H8 and the selected background, and a decrement with cl_text_level2, T6 and the unselected one. Mixing up those resource arguments is the one realistic slip here: all of them are plain ints, so the compiler would not object if two were swapped.

@@ -116,6 +116,20 @@
      * 减一
      */
     public void decrementCount() {
+        changeCount(-1, R.color.cl_text_level2, R.style.T6, R.drawable.qexperssion_unselected);
+    }
+
+    /**
+     * 加一
+     */
+    public void incrementCount() {
+        changeCount(1, R.color.Gray1, R.style.H8, R.drawable.qexperssion_selected);
+    }
+
+    /**
+     * Moves the count by delta and applies the look that goes with the new state.
+     */
+    private void changeCount(int delta, int color, int style, int backgroundRes) {
         int num = 0;
         // Read from emotionCount, the last numeric count set; an unset count counts as 0.
         if (emotionCount != null && emotionCount.length() != 0) {
@@ -123,30 +137,11 @@
         }
         // A result below zero is passed on as is, because setEmotionCount floors it at zero, so 0
         // stays 0.
-        int decrement = num - 1;
-
-        setEmotionCount(decrement + "");
-        int color = R.color.cl_text_level2;
-        int style = R.style.T6;
-        // The unselected colour and style go on both the count and the description, applied after
-        // the same 250 ms delay as the new count.
-        setEmotionCountColor(color, color, style, style, R.drawable.qexperssion_unselected);
-    }
-
-    /**
-     * 加一
-     */
-    public void incrementCount() {
-        int num = 0;
-        if (emotionCount != null && emotionCount.length() != 0) {
-            num = Integer.parseInt(emotionCount);
-        }
-        int increment = num + 1;
-        setEmotionCount(increment + "");
-        int color = R.color.Gray1;
-        int style = R.style.H8;
-        setEmotionCountColor(color, color, style, style, R.drawable.qexperssion_selected);
-
+        int changed = num + delta;
+        setEmotionCount(changed + "");
+        // The colour and style go on both the count and the description, applied after the same
+        // 250 ms delay as the new count.
+        setEmotionCountColor(color, color, style, style, backgroundRes);
     }
 
     public void startAnimation(EmotionAnimationListener animationListener) {
